When a ChangeBadgeContent gets an item of the wrong type for its kind, the only failure is the bare ClassCastException from the cast. An example is an ArgumentPair given to the ConfigChange badge, or a ConfigChange given to a section. That error does not say which kind was built or what that kind expects. The failure should instead name the kind, the item type it expects and the type it actually got, so a wrongly wired call site is easy to find.

The callback's whole job is to dispatch on the kind byte. Kind 0 casts its first argument to ArgsBuilder, kind 1 casts it to ConfigChange, and every other kind casts it to ArgumentPair. Each case does this cast as its first statement and trusts that whoever built the instance paired the kind with the matching item type. Nothing checks that pairing. A mismatch shows up only as the JVM's ClassCastException from inside n. That message names the two classes but not the kind byte, and it does not say that the kind chose the branch. Because the default branch takes every kind other than 0 and 1, a kind such as 5 given a ConfigChange fails with a complaint about ArgumentPair. That is confusing unless you already know how the default branch works.

I want one check at the top of n that runs before the switch. It knows which item type each kind expects and reports a mismatch in those terms. Putting it in a private helper keeps the three branches as they are, and the expected-type table sits next to the kind dispatch it mirrors. I could instead wrap each of the three casts in its own try/catch, but that repeats the same handling three times and would be easy to let drift when a new kind is added. The default arm of the helper must match the default arm of the switch, so both treat any unrecognised kind as the ArgumentPair badge.

The check throws ClassCastException, not IllegalArgumentException. Callers that catch or expect the current exception type therefore see the same type, only with a clearer message. Every case casts obj before it touches the composer, so failing a little earlier changes no side effects. A null item is left alone on purpose. The helper returns early for null, and the existing getClass call in each branch keeps raising the NullPointerException it raises today. The second and third arguments, ChangeKind and wwd, are the same type for every kind, so their casts have nothing kind-specific to report and I leave them as they are.

Take an instance built with kind 1 and called with an ArgumentPair as obj. Today the cast to ConfigChange fails with the JVM's generic cast message. With the check, the message reads "ChangeBadgeContent kind 1 expects a ConfigChange item but received unnamed.ArgumentPair". With kind 5 and a ConfigChange, the message says kind 5 expects an ArgumentPair item. That makes it plain the default badge branch was chosen. Correct pairings, such as kind 0 with an ArgsBuilder, pass the isInstance test and render exactly as before.

Tests should cover four cases. First, each of kinds 0, 1 and 2 throws ClassCastException with the kind number and both class names when handed another kind's item. Second, an unlisted kind expects ArgumentPair. Third, a null item still produces NullPointerException. Fourth, correctly typed calls still return qln.a.

@@ -24,6 +24,7 @@
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         ix0 emptyMarker = ae5.a;
         qln unit = qln.a;
+        checkItem(obj);
         switch (this.kind) {
             case 0: {
                 ArgsBuilder argsBuilder = (ArgsBuilder) obj;
@@ -109,4 +110,28 @@
             }
         }
     }
+
+    // Reports an item whose type does not match the branch chosen by kind. Null is left to the
+    // getClass checks in n so that it keeps failing with NullPointerException.
+    private void checkItem(Object item) {
+        if (item == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = ArgsBuilder.class;
+                break;
+            case 1:
+                expected = ConfigChange.class;
+                break;
+            default:
+                expected = ArgumentPair.class;
+                break;
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("ChangeBadgeContent kind " + this.kind + " expects a "
+                    + expected.getSimpleName() + " item but received " + item.getClass().getName());
+        }
+    }
 }
